When the device location is reported, the update is linked to an active job only if the very first job in the current jobs list qualifies. If that first entry is already in a final dispatch status, or is otherwise not active, an upcoming job further down the list is never linked, even when its pickup is minutes away. The server then gets an unlinked position while the driver is heading to that pickup. The report should consider every current job and link the first one that qualifies. When the first job qualifies, the result must not change.

Right now the top of doInBackground picks the job linkage. It checks that General.myCurrentJobs is non-null and not empty, takes element 0, and tests two things. The first is that the scheduled pickup minus the current time is below activeJobGpsReportingAdvanceMinutes converted to milliseconds. The second is that String.valueOf(DispatchStatus) is not in activeJobGpsReportingFinalDispatchStatuses. If both hold, sActiveJobSegmentRowId and sActiveJobVehicleId are filled. In every other case they stay null, and both the SubmitGPSUpdate and SubmitGPSUpdate2 inputs are built with null job fields.

The problem is the hard-coded get(0). The list can hold more than one job, and the first one can sit in a final status while it is still listed. A completed ride that has not yet dropped out of the list is an example. The final-status check makes that job fail, and the code stops there without looking at anything behind it. A second job whose pickup is well inside the advance window is never considered. The existing comment states the limit outright: "Only the first job in the list is considered."

The fix is to walk the list in order and stop at the first job that passes the same two tests. Keeping list order, and taking the first match rather than the match with the earliest pickup, is deliberate. Whenever element 0 qualifies, the linkage is exactly what it is today. That matters most, because the head of the list is probably the job the driver is working on. A "closest pickup" rule would be a different policy, and it could change which job is linked even in the ordinary single-active-job case.

I am moving the selection into a private method that returns the chosen JobSummary or null. The qualification test goes into a second small method. doInBackground then just copies SegmentRowId and VehicleId from the returned job when it is non-null, inside the same try/catch with General.SendError as before. The worked example about a 30-minute window being 1,800,000 ms moves onto the qualification method, because that is where the comparison now lives. The comment in doInBackground is rewritten to describe the list-order rule.

Error handling needs care. The current block runs under a single catch, so any failure, whether a null pickup date on the job or a missing provider setting, sends one error and leaves the linkage null. In the loop, a failure on one job should not hide the others, so each iteration gets its own try/catch that reports through General.SendError and moves on. A broken setting, however, would fail identically for every job and flood the error channel. So I read the current time and the advance window once, before the loop and outside the per-job catch. If jobsListSettings or providerSettings is missing, the exception goes straight to the caller's catch and is reported once, as today. I take the current time once as well, so every job is measured against the same instant.

The advance window is computed as activeJobGpsReportingAdvanceMinutes * 60 * 1000L, exactly as in the present comparison. I wrap it in a (long) cast before storing it in a local. The setting is probably an integer, and then the cast changes nothing. The cast also keeps the assignment compiling if the field turns out to be a wider numeric type.

The final-status lookup stays inside the per-job test. It reads the same collection with the same contains(String.valueOf(summary.DispatchStatus)) call, so the meaning of "final" is untouched.

A concrete case: the window is 30 minutes. Job A is first, with its pickup 10 minutes ago and a status in the final list. Job B is second, with its pickup 20 minutes from now and a non-final status. Today A fails the status test, both ids stay null, and the update goes out unlinked. With the new selection, A is skipped, and B's difference of 1,200,000 ms is below 1,800,000 ms with a non-final status. So B's SegmentRowId and VehicleId are sent.

A second case: A is first, with its pickup 20 minutes out and a non-final status. A qualifies on the first iteration both before and after, so nothing changes. An empty or null list returns null immediately, which matches the outer guard it replaces.

Some behaviour carries over unchanged. A job whose pickup is in the past and whose status is not final still qualifies, because the difference is negative. So a stale but non-final job ahead of an upcoming one still wins, just as it wins today when it is first. The rest of doInBackground is unaffected: the resetting check, the reset branch, both submit paths and the one-shot message flags. They only read the two id fields, and those are still null when nothing qualifies.

One new edge comes from iterating. The list is probably refreshed from the UI side while this task runs on an executor. A shrink between size() and get(i) would throw IndexOutOfBoundsException. The per-job catch reports it and the loop ends shortly after, with no linkage or with a job found before the shrink. That is no worse than today's single get(0), which can fail the same way. The class header comment and the field comment both mention the first job and need to say the current jobs list instead.

A test should pin these down. Start with a first job in a final status followed by a qualifying job, and expect the second job's ids. Next, a first job that qualifies followed by another that also qualifies, where the first must win. Then a first job with a null pickup date followed by a qualifying job, where the error is reported and the second is still chosen. No job qualifying should give nulls. Finally, a null jobsListSettings should report one error and leave both ids null.

@@ -1,7 +1,7 @@
 /*
  * Sends the device's current GPS fix to the DriverNet SOAP service from a background task, tagging
  * it with the active job when one is close enough to pickup. doInBackground first picks the active
- * job from the first current job, then decides between forcing a GPS reset (no fix, or a stale
+ * job from the current jobs list, then decides between forcing a GPS reset (no fix, or a stale
  * one) and sending an update. The update uses SubmitGPSUpdate or SubmitGPSUpdate2, depending on
  * the provider's SubmitGPSUpdateVersion. Shared state lives in General and General.session:
  * one-shot message flags are consumed while the request is built and cleared again in
@@ -38,8 +38,8 @@
 	int iResultCode = -999;
 	String sResultDescription = "";
 	/**
-	 * Both stay null unless the first current job qualifies as active, in which case the update is
-	 * sent without job linkage only when they are null.
+	 * Both stay null unless one of the current jobs qualifies as active; the first qualifying job in
+	 * list order supplies them. The update is sent without job linkage only when they are null.
 	 */
 	String sActiveJobSegmentRowId = null;
 	String sActiveJobVehicleId = null;
@@ -57,19 +57,13 @@
 		
 		try {
 			try {
-				if (General.myCurrentJobs != null && General.myCurrentJobs.isEmpty() == false) {
-					// Only the first job in the list is considered. The job is active when its
-					// pickup is less than the advance window away and its dispatch status is not a
-					// final one. For example, a 30-minute window is 1,800,000 ms, and a pickup 20
-					// minutes out (1,200,000 ms) qualifies. A pickup already in the past gives a
-					// negative difference and also qualifies.
-					JobSummary summary = General.myCurrentJobs.get(0);
-					if ((summary.PickupDateTimeScheduled.getTime() - new Date().getTime()) < General.session.providerSettings.jobsListSettings.activeJobGpsReportingAdvanceMinutes * 60 * 1000L &&
-						General.session.providerSettings.jobsListSettings.activeJobGpsReportingFinalDispatchStatuses.contains(String.valueOf(summary.DispatchStatus)) == false) {
-						
-						sActiveJobSegmentRowId = summary.SegmentRowId;
-						sActiveJobVehicleId = summary.VehicleId;
-					}
+				// Every current job is checked in list order and the first one that qualifies
+				// supplies the linkage, so a finished job at the head of the list no longer hides
+				// an upcoming one behind it. When the first job qualifies, it is still the one used.
+				JobSummary summary = findActiveJob();
+				if (summary != null) {
+					sActiveJobSegmentRowId = summary.SegmentRowId;
+					sActiveJobVehicleId = summary.VehicleId;
 				}
 			} catch (Exception ex) {
 				General.SendError(ex);
@@ -272,6 +266,42 @@
 	}
 	
 	/**
+	 * Returns the first current job, in list order, that qualifies as active, or null when none
+	 * does. The current time and the advance window are read once before the jobs are checked, so
+	 * a missing setting throws to the caller and is reported once; a job that cannot be evaluated
+	 * is reported and skipped.
+	 */
+	private JobSummary findActiveJob() {
+		if (General.myCurrentJobs == null || General.myCurrentJobs.isEmpty()) {
+			return null;
+		}
+		long lNowMillis = new Date().getTime();
+		long lAdvanceMillis = (long) (General.session.providerSettings.jobsListSettings.activeJobGpsReportingAdvanceMinutes * 60 * 1000L);
+		for (int i = 0; i < General.myCurrentJobs.size(); i++) {
+			try {
+				JobSummary summary = General.myCurrentJobs.get(i);
+				if (isActiveJob(summary, lNowMillis, lAdvanceMillis)) {
+					return summary;
+				}
+			} catch (Exception ex) {
+				General.SendError(ex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A job is active when its pickup is less than the advance window away and its dispatch status
+	 * is not a final one. For example, a 30-minute window is 1,800,000 ms, and a pickup 20 minutes
+	 * out (1,200,000 ms) qualifies. A pickup already in the past gives a negative difference and
+	 * also qualifies.
+	 */
+	private boolean isActiveJob(JobSummary summary, long lNowMillis, long lAdvanceMillis) {
+		return (summary.PickupDateTimeScheduled.getTime() - lNowMillis) < lAdvanceMillis &&
+			General.session.providerSettings.jobsListSettings.activeJobGpsReportingFinalDispatchStatuses.contains(String.valueOf(summary.DispatchStatus)) == false;
+	}
+
+	/**
 	 * Returns how old the current fix is, in milliseconds, using the most reliable clock the
 	 * platform offers.
 	 */
